Todo search treats the model instance and type filters as optional, but a caller who wants todos in every status must still list all the statuses. Leaving the status filter out should mean any status, so such searches stay correct when statuses are added.

In `find`, the model instance and type clauses are appended only when their arguments are non-null, and the comment says this of the filters in general. The status clause breaks that rule: `t.status in (:statuses)` is part of the base query string and `statuses` is bound unconditionally. With null there, the query still restricts on status and compares against a null binding, which at best matches nothing and which some providers probably reject. A caller who wants everything has to pass every `TodoStatus` value and remember to keep that list complete.

I make null mean "no restriction" here too, because the method already uses that convention for its other two arguments and the signature can stay as it is. Expanding null to all the enum values inside the method would also work, but it sends a pointless list to the database and would skip any row whose status is null. Once the status clause is conditional, the where clause needs something for the others to attach to. A constant `1 = 1` lets each clause keep its leading `and`, with no tracking of which one comes first.

The binding needs the same null check as the clause, since JPA rejects a parameter name that is absent from the query. For ACTIVATED, 7 and null, the query gains only the constant condition in front of the same status and model instance clauses, so the matching rows and the order by id are the same. For null, 7 and null, the present text still contains the status clause, while the new text is `where 1 = 1 and t.modelInstanceId = :mi order by t.id`, returning every todo of instance 7. With all three null, every todo comes back in id order.

An empty collection is deliberately not treated as null: it names no status, and reading it as "any" could surprise a caller whose computed set turns out empty. It is bound exactly as today. `TodoServiceBeanTest` builds this DAO over its own entity manager, so a test can store todos in different statuses and check that null returns them all, alone and combined with a model instance, while a single status still narrows the result. Any description of the argument on `TodoDao` still has to be checked against this.

@@ -54,11 +54,14 @@
 
     @Override
     public List<TodoEntity> find(Collection<TodoStatus> statuses, Long modelInstanceId, String type) {
-        // Clauses are appended only for non-null filters, and the bindings below are guarded by
-        // the same null checks, since JPA rejects a parameter name the query lacks. For example,
-        // (ACTIVATED, 7, null) yields "... in (:statuses) and t.modelInstanceId = :mi order by
-        // t.id".
-        StringBuilder jpql = new StringBuilder("select t from TodoEntity t where t.status in (:statuses)");
+        // Clauses are appended only for non-null filters, so null statuses match any status. The
+        // bindings below are guarded by the same null checks, since JPA rejects a parameter name
+        // the query lacks. The constant condition lets every clause start with "and". For example,
+        // (null, 7, null) yields "... where 1 = 1 and t.modelInstanceId = :mi order by t.id".
+        StringBuilder jpql = new StringBuilder("select t from TodoEntity t where 1 = 1");
+        if (statuses != null) {
+            jpql.append(" and t.status in (:statuses)");
+        }
         if (modelInstanceId != null) {
             jpql.append(" and t.modelInstanceId = :mi");
         }
@@ -66,8 +69,10 @@
             jpql.append(" and t.type = :type");
         }
         jpql.append(" order by t.id");
-        TypedQuery<TodoEntity> query = em.createQuery(jpql.toString(), TodoEntity.class)
-                .setParameter("statuses", statuses);
+        TypedQuery<TodoEntity> query = em.createQuery(jpql.toString(), TodoEntity.class);
+        if (statuses != null) {
+            query.setParameter("statuses", statuses);
+        }
         if (modelInstanceId != null) {
             query.setParameter("mi", modelInstanceId);
         }
